Each trophy card decides its look from the state string in one long if/else chain in the static bind. The chain repeats the gift image load in every branch. The gift pulse is handled separately and only ever cancelled at the start of the next bind. This causes three problems. An empty right slot in landscape keeps pulsing invisibly. A tap on the disabled gift of an unfinished or claimed trophy is still sent to the listener as a claim. A missing state crashes the bind. The trophy's state should be read once and fully decide the gift image, the gift and overlay visibility, the label, the pulse, and whether the gift can be claimed.

Today the static bind loads the trophy picture, sets the name, description and progress bar, and then handles the gift in two separate steps. The first step looks at the card's mAnimation. If one exists, it is cancelled and the gift is scaled back to 1. In both paths a fresh, empty AnimatorSet is stored. The second step resets the overlay to GONE and the gift to VISIBLE. It then calls getState().equalsIgnoreCase against "AWARDED" and then "CLAIMED", and everything else falls into the last branch. Each of the three branches loads a gift drawable through Picasso. Two of them load the same disabled drawable. Each branch sets its own label, and only the AWARDED branch builds and starts the two infinite scale animators.

The weakness is that "what the state means" is spread over control flow rather than kept in one place. That has three concrete consequences in the code as it stands.

The first is the pulse. It is stopped only when the same card is bound again. In landscape, when a row ends on an odd trophy, the right CardHolder is not bound at all. Its root is simply set to INVISIBLE. If that recycled card last showed an AWARDED trophy, its infinite AnimatorSet keeps running on an invisible view for as long as the row stays on screen. Nothing cancels it until that card is bound again.

The second is the claim tap. All three gift click listeners check only that mListener is non-null, and the right one also checks that mTrophyR is non-null. For a trophy whose state is "IN_PROGRESS" with progress 3 and goal 10, the card shows the disabled gift, the overlay and the label 3/10. A tap on that disabled gift still calls onTrophyClaim with the trophy. The same happens for a CLAIMED card while the gift is INVISIBLE, which cannot be tapped, but the listener itself has no idea what the card showed. Whether a tap is a claim should follow from the same decision that picked the enabled gift.

The third is a null state. getState().equalsIgnoreCase throws when the state is missing, even though the Javadoc already says that any state other than AWARDED or CLAIMED gets the progress look.

The plan is to give the looks a name. A nested enum, CardLook, gets three constants: AWARDED, CLAIMED and IN_PROGRESS. Each carries its gift drawable (marked @DrawableRes, which needs one new import), the gift visibility, the overlay visibility and whether it pulses. The values are copied from the existing branches. AWARDED uses the enable drawable, gift VISIBLE, overlay GONE and a pulse. CLAIMED uses the disable drawable, gift INVISIBLE and overlay GONE. IN_PROGRESS uses the disable drawable, gift VISIBLE and overlay VISIBLE. The static factory CardLook.of compares with "AWARDED".equalsIgnoreCase(aState) and "CLAIMED".equalsIgnoreCase(aState). Written that way round, a null state is simply false for both and lands on IN_PROGRESS without a separate guard. Any other text also lands there, as it does today.

The label does not fit neatly into an enum field, because IN_PROGRESS needs the trophy's own numbers. I give it a small static helper, progressLabel, which switches on the look. It returns the claim and completed texts through Resources.getText, which is what TextView.setText(int) does internally, so the shown text is unchanged. For IN_PROGRESS it returns the same progress + "/" + goal string as before. Keeping the helper static and free of views also makes it easy to test.

The pulse moves onto CardHolder as startPulse and stopPulse. stopPulse cancels the set if one exists, clears mAnimation to null and always returns the gift to scale 1. Resetting scale on a card that never pulsed is harmless. startPulse calls stopPulse first and then builds the same pair of scaleX/scaleY animators to 1.1, with INFINITE repeats in REVERSE mode and a 500 ms duration. The comment about the grow-and-back cycle moves with it. The old habit of storing an empty AnimatorSet on non-awarded cards goes away, and the mAnimation Javadoc is updated to say it is null while nothing pulses. I considered keeping the cancel at the top of bind and only adding a stop for the hidden slot. But then two code paths would know how to stop a pulse, and the hidden-slot fix would depend on remembering to mirror the reset.

CardHolder also remembers the look of its last bind in mLook, and isClaimable returns true only for AWARDED. A new hide method stops the pulse, clears mLook and sets the root to INVISIBLE. The Landscape bind calls it in place of the bare setVisibility, so the right slot keeps its space exactly as before. I extend the comment there to mention the pulse.

The three click listeners then add isClaimable to their condition. For the right card, the mTrophyR null check stays. It is now redundant, because hide clears mLook, but its comment about odd rows is still true and cheap to keep. Callers will notice one change: onTrophyClaim is no longer called for taps on a card in the CLAIMED or IN_PROGRESS look. The task asks for exactly that, so it is the intended difference. The bind(CardHolder, Trophy) signature stays as it is, which matters because the holders for other users' trophies extend this class and probably use their own card type and bind overload. They are untouched.

Inside bind, the chain collapses to a short sequence. Resolve the look and store it on the holder. Load look.giftDrawable into the gift. Apply both visibilities. Set the label from progressLabel. Then start or stop the pulse according to look.pulses. The visibilities are still set on every bind, so a recycled card never keeps a previous state's settings. The old comment about that stays in spirit. The "shown by default" comment goes, because no state now relies on a default. The file header and the bind Javadoc are reworded so they describe the look and the claim gating.

Two examples. Bind a card to a trophy with state "awarded", then let the next landscape row have no right trophy. Today the label reads the claim text and the gift pulses. Then the card is hidden while its AnimatorSet keeps repeating. With the new code, the first bind maps to AWARDED, starts the pulse and makes the gift claimable. hide then cancels the set, restores scale 1 and makes the card unclaimable. Now bind a card to state null with progress 3 and goal 10. Today that throws from equalsIgnoreCase. With the new code it maps to IN_PROGRESS, shows the overlay and the disabled gift, labels itself 3/10 and ignores gift taps.

Some things stay out of scope. The title size is computed from the cached thresholds and only logged, never applied to the name view, and the progress division does not guard against a goal of zero. Both are real, but neither belongs to the state look. Ordering is another point to check: mLook is assigned before anything else in the look section, so even if the gift's Picasso call were to throw, the tap gate would already match the state being bound.

Tests should pin down CardLook.of for "AWARDED", "awarded", "CLAIMED", "Claimed", some other text and null. They should pin down progressLabel returning "3/10" for IN_PROGRESS with progress 3 and goal 10, and the two string resources for the other looks. On the view side, three things need checking. isClaimable should be true only after binding an awarded trophy and false after a claimed or unfinished one. After hide, mAnimation should be null and the gift's scale should be 1. Finally, rebinding an awarded card to an unfinished trophy should leave no running animation.

@@ -1,16 +1,19 @@
 /*
  * Binds cards for the viewer's own trophies. Each holder wraps one card in portrait or a left and
  * right card in landscape, and the static bind fills a card's image, text, progress bar and gift
- * icon from the trophy's state. Title-length thresholds and text sizes are read from resources
+ * icon from the trophy's state, read once into a look that decides the gift, overlay, label and
+ * pulse. Title-length thresholds and text sizes are read from resources
  * into static fields that every holder shares. They are reloaded when a new holder's orientation
  * differs from the previous one. A gift tap hands the card's current trophy to the listener, which
- * may be null.
+ * may be null, but only while the card shows the claimable look. A hidden card also stops its
+ * pulse.
  */
 package com.lanravo.trophies;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,45 @@
 
   abstract public void bind(TrophyItem aItem);
 
+  /**
+   * The looks a card can take. The trophy's state string picks one: AWARDED and CLAIMED match
+   * their names without regard to case, and any other state, including a missing one, gets
+   * IN_PROGRESS.
+   */
+  public enum CardLook {
+    /** Enabled gift with an endless pulse and the claim label. The only claimable look. */
+    AWARDED(R.drawable.skz_trophy_gift_enable, View.VISIBLE, View.GONE, true),
+    /** Hidden gift and the completed label. */
+    CLAIMED(R.drawable.skz_trophy_gift_disable, View.INVISIBLE, View.GONE, false),
+    /** Disabled gift, the overlay and a progress/goal label. */
+    IN_PROGRESS(R.drawable.skz_trophy_gift_disable, View.VISIBLE, View.VISIBLE, false);
+
+    @DrawableRes final int giftDrawable;
+    final int giftVisibility;
+    final int overlayVisibility;
+    final boolean pulses;
+
+    CardLook(@DrawableRes int aGiftDrawable, int aGiftVisibility, int aOverlayVisibility,
+             boolean aPulses) {
+      giftDrawable = aGiftDrawable;
+      giftVisibility = aGiftVisibility;
+      overlayVisibility = aOverlayVisibility;
+      pulses = aPulses;
+    }
+
+    /** Maps a trophy's state string to its look. */
+    @NonNull
+    public static CardLook of(@Nullable String aState) {
+      if ("AWARDED".equalsIgnoreCase(aState)) {
+        return AWARDED;
+      }
+      if ("CLAIMED".equalsIgnoreCase(aState)) {
+        return CLAIMED;
+      }
+      return IN_PROGRESS;
+    }
+  }
+
 
   /** Face-of-card fields */
   public static class CardHolder {
@@ -75,9 +117,15 @@
     private final ProgressBar progress;
     private final FontTextView progressLabel;
     /**
-     * Holds the gift pulse, kept per card so that a rebind can cancel the previous run.
+     * Holds the gift pulse, kept per card so that a rebind, or hiding the card, can cancel the
+     * previous run. Null while no pulse runs.
      */
     private AnimatorSet mAnimation;
+    /**
+     * The look of the last bind, null before the first one and after the card is hidden. The
+     * gift tap reads it to decide whether the card can be claimed.
+     */
+    private CardLook mLook;
 
     public CardHolder(View aCardRoot) {
       root = aCardRoot;
@@ -89,6 +137,52 @@
       progress = ViewUtils.byId(aCardRoot, R.id.skz_trophy_progressbar);
       progressLabel = ViewUtils.byId(aCardRoot, R.id.skz_trophy_progress_label);
     }
+
+    /** True when the card currently shows a trophy whose prize can be claimed. */
+    boolean isClaimable() {
+      return mLook == CardLook.AWARDED;
+    }
+
+    /**
+     * Cancels the gift pulse, if one runs, and puts the gift back at its resting scale.
+     */
+    void stopPulse() {
+      if (mAnimation != null) {
+        mAnimation.cancel();
+        mAnimation = null;
+      }
+      imageGift.setScaleX(1F);
+      imageGift.setScaleY(1F);
+    }
+
+    /**
+     * Starts the gift pulse after stopping any previous one. INFINITE repeats in REVERSE mode
+     * make the icon grow to 1.1 and back, each leg lasting 500 ms, until it is stopped.
+     */
+    void startPulse() {
+      stopPulse();
+      @SuppressWarnings("SpellCheckingInspection")
+      ObjectAnimator animScaleX = ObjectAnimator.ofFloat(imageGift, "scaleX", 1.1F);
+      animScaleX.setRepeatCount(ObjectAnimator.INFINITE);
+      animScaleX.setRepeatMode(ObjectAnimator.REVERSE);
+      ObjectAnimator animScaleY = ObjectAnimator.ofFloat(imageGift, "scaleY", 1.1F);
+      animScaleY.setRepeatCount(ObjectAnimator.INFINITE);
+      animScaleY.setRepeatMode(ObjectAnimator.REVERSE);
+      mAnimation = new AnimatorSet();
+      mAnimation.playTogether(animScaleX, animScaleY);
+      mAnimation.setDuration(500);
+      mAnimation.start();
+    }
+
+    /**
+     * Hides the card and stops its pulse, so an empty slot runs no animation and cannot be
+     * claimed.
+     */
+    void hide() {
+      stopPulse();
+      mLook = null;
+      root.setVisibility(View.INVISIBLE);
+    }
   }
 
   /** Portrait-specific {@link TrophyViewHolder}. */
@@ -106,7 +200,8 @@
       mHolder.imageGift.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if (mListener != null) {
+              // Only the awarded look can be claimed; taps on a disabled gift are ignored.
+              if (mListener != null && mHolder.isClaimable()) {
                   mListener.onTrophyClaim(mTrophy);
               }
           }
@@ -136,7 +231,8 @@
       mHolderL.imageGift.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if (mListener != null) {
+              // Only the awarded look can be claimed; taps on a disabled gift are ignored.
+              if (mListener != null && mHolderL.isClaimable()) {
                   mListener.onTrophyClaim(mTrophyL);
               }
           }
@@ -145,8 +241,8 @@
           @Override
           public void onClick(View v) {
               // A row that ends on an odd trophy has no right trophy, so the tap is ignored
-              // instead of passing null.
-              if (mListener != null && mTrophyR != null) {
+              // instead of passing null. As on the left, only the awarded look can be claimed.
+              if (mListener != null && mTrophyR != null && mHolderR.isClaimable()) {
                   mListener.onTrophyClaim(mTrophyR);
               }
           }
@@ -164,16 +260,19 @@
         bind(mHolderR, mTrophyR);
       } else {
         // INVISIBLE rather than GONE keeps the right slot's space, so the left card keeps its
-        // place in the row.
-        mHolderR.root.setVisibility(View.INVISIBLE);
+        // place in the row. Hiding also stops a pulse left from an awarded trophy that this
+        // card showed before.
+        mHolderR.hide();
       }
     }
   }
 
   /**
-   * The state string picks one of three looks. AWARDED shows the enabled gift with an endless
-   * pulse and the claim label. CLAIMED hides the gift and shows the completed label. Any other
-   * state shows the disabled gift, the overlay and a progress/goal label such as 3/10.
+   * The state string picks one {@link CardLook}, which sets the gift drawable, the gift and
+   * overlay visibility, the label and the pulse. AWARDED shows the enabled gift with an endless
+   * pulse and the claim label, and is the only claimable look. CLAIMED hides the gift and shows
+   * the completed label. Any other state, or none, shows the disabled gift, the overlay and a
+   * progress/goal label such as 3/10.
    */
   public static void bind(@NonNull final CardHolder aHolder, @NonNull final Trophy aTrophy) {
     // image
@@ -201,51 +300,41 @@
     final float percent = (float)aTrophy.getProgress() / (float)aTrophy.getGoal();
     aHolder.progress.setProgress((int)(100F * percent));
 
+    // Look: the state string is read once, and everything the state decides follows from it.
+    final CardLook look = CardLook.of(aTrophy.getState());
+    aHolder.mLook = look;
+    Picasso.with(aHolder.imageGift.getContext())
+           .load(look.giftDrawable)
+           .into(aHolder.imageGift);
+    // Both visibilities are set on every bind, since a recycled card keeps whatever the last
+    // bind set.
+    aHolder.imageGift.setVisibility(look.giftVisibility);
+    aHolder.imageOverlay.setVisibility(look.overlayVisibility);
+    aHolder.progressLabel.setText(
+        progressLabel(aHolder.progressLabel.getResources(), look, aTrophy));
+
     // Gift pulse
-    if (aHolder.mAnimation != null) {
-      aHolder.mAnimation.cancel();
-      aHolder.imageGift.setScaleX(1F);
-      aHolder.imageGift.setScaleY(1F);
-      aHolder.mAnimation = new AnimatorSet();
+    if (look.pulses) {
+      aHolder.startPulse();
     } else {
-      aHolder.mAnimation = new AnimatorSet();
-    }
-    // Overlay and gift visibility are reset before the branches, since a recycled card keeps
-    // whatever the last bind set.
-    aHolder.imageOverlay.setVisibility(View.GONE);
-    // Shown by default; only the claimed branch hides it.
-    aHolder.imageGift.setVisibility(View.VISIBLE);
-
-    if (aTrophy.getState().equalsIgnoreCase("AWARDED")) {
-      aHolder.progressLabel.setText(R.string.skz_trophies_claim_prize);
-      Picasso.with(aHolder.imageGift.getContext())
-             .load(R.drawable.skz_trophy_gift_enable)
-             .into(aHolder.imageGift);
-      @SuppressWarnings("SpellCheckingInspection")
-      ObjectAnimator animScaleX = ObjectAnimator.ofFloat(aHolder.imageGift, "scaleX", 1.1F);
-      // INFINITE repeats in REVERSE mode make the icon grow to 1.1 and back, each leg lasting 500
-      // ms, until it is cancelled on the next bind.
-      animScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-      animScaleX.setRepeatMode(ObjectAnimator.REVERSE);
-      ObjectAnimator animScaleY = ObjectAnimator.ofFloat(aHolder.imageGift, "scaleY", 1.1F);
-      animScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-      animScaleY.setRepeatMode(ObjectAnimator.REVERSE);
-      aHolder.mAnimation.playTogether(animScaleX, animScaleY);
-      aHolder.mAnimation.setDuration(500);
-      aHolder.mAnimation.start();
-    } else if (aTrophy.getState().equalsIgnoreCase("CLAIMED")) {
-      Picasso.with(aHolder.imageGift.getContext())
-             .load(R.drawable.skz_trophy_gift_disable)
-             .into(aHolder.imageGift);
-      // Claimed cards hide the gift.
-      aHolder.imageGift.setVisibility(View.INVISIBLE);
-      aHolder.progressLabel.setText(R.string.skz_trophies_completed_progress);
-    } else {
-      Picasso.with(aHolder.imageGift.getContext())
-          .load(R.drawable.skz_trophy_gift_disable)
-          .into(aHolder.imageGift);
-      aHolder.progressLabel.setText(aTrophy.getProgress().toString()+"/"+aTrophy.getGoal().toString());
-      aHolder.imageOverlay.setVisibility(View.VISIBLE);
+      aHolder.stopPulse();
+    }
+  }
+
+  /**
+   * The label under the progress bar: the claim text for AWARDED, the completed text for
+   * CLAIMED, and progress/goal, such as 3/10, for IN_PROGRESS.
+   */
+  @NonNull
+  static CharSequence progressLabel(@NonNull Resources aRes, @NonNull CardLook aLook,
+                                    @NonNull Trophy aTrophy) {
+    switch (aLook) {
+      case AWARDED:
+        return aRes.getText(R.string.skz_trophies_claim_prize);
+      case CLAIMED:
+        return aRes.getText(R.string.skz_trophies_completed_progress);
+      default:
+        return aTrophy.getProgress().toString()+"/"+aTrophy.getGoal().toString();
     }
   }
 }
